When a user edits a recurring event from a chosen date on, the COUNT of its rule is reduced to the occurrences that are left. Nothing keeps that result sensible if the chosen date falls outside the counted occurrences. A position past the last one gives a COUNT of zero or less, and a position before the first one makes the series longer than it was. The new COUNT should always lie between one and the COUNT the rule had. Dates inside the series must give the same result as today, as must rules without COUNT.

For an AFTER edit with a date, `applyRepeatEdit` replaces `repetition.rrule` with whatever `buildRepeatRule` returns and then gives the event a clone of that repetition. If the rule has a COUNT, `calculateRoundCount` asks `RepeatUtils.getSelectedDateRecurrenceRound` for the position of the date in the series, subtracts 1 to get the number of occurrences before it, and subtracts that from `recur.count`. The result goes straight into `recur.count`, and the rule is turned back into a string.

The arithmetic is right as long as the position lies between 1 and the COUNT, but nothing in these lines establishes that. The position comes from the event's start, its date type, the selected date and the rule, and it is used exactly as it arrives. I still have to check what the helper returns for a date that it cannot place in the series, and 0 is a plausible answer. Whatever it does, the place that writes the COUNT should not depend on every date being a valid occurrence.

Take a rule with `COUNT=10`. If the position is 4, `round` is 3 and the new COUNT is 7, which is correct. If the position is 12, `round` is 11 and the new COUNT is -1. If it is 11, the new COUNT is 0. If it is 0, `round` is -1 and the new COUNT is 11, so an edit that should only shorten the series has lengthened it. A COUNT of zero or less is worse than it looks, because the library probably treats such a value as no limit when it writes the rule. A finished series could then become an endless one.

There is also a way to get such a position without an odd date from the user. `applyRepeatEdit` changes the data in place and does not move the event's start. If the same data went through an AFTER edit twice with position 9, the first pass would turn 10 into 2. The second pass would then compute 2 minus 8, which is -6, provided that the helper still reports 9. I have no evidence that a caller does this, but `AttachFilesToScheduleUseCase` and `BindEditTypeUseCase` both call `applyEdit`, so the calculation should be safe on its own.

I want to clamp the position rather than reject it. Throwing would turn a questionable date into a failed save, and callers do not expect an exception from this step. Returning the old rule untouched would suit a date before the series, but for a date past the end it would give the edited part all ten occurrences again. Clamping gives each side a sensible meaning: a position before the first occurrence keeps the whole series, and a position past the last one keeps a single occurrence, which is the least an edited event can have.

With the new lines, position 4 of 10 still gives 10 - 4 + 1, which is 7. Position 0 is raised to 1 and gives 10. Positions 11 and 12 are both lowered to 10 and give 1. I apply `coerceAtMost(totalCount)` first and `coerceAtLeast(1)` second instead of using `coerceIn`, because `coerceIn` throws when its upper bound is below its lower one. A rule whose COUNT is already below 1 is unlikely to pass `hasCount`, but if one did, this calculation should not introduce a new exception.

To make the bounds easy to see, I separate the two jobs that `calculateRoundCount` mixes. `findSelectedRound` only does the lookup, with the same arguments as before, and `calculateRemainingCount` only does arithmetic on two integers. `buildRemainingRule` takes the rule string itself and returns early when the rule cannot be parsed or has no COUNT, so those rules still come back as the original string. A null `rrule` is now handled at the assignment with a safe call, which still stores null, and the clone is still taken after that assignment. Since no signature mentions `Recur` any more, its import goes too.

Rules with a COUNT are still written through `RRule(recur).toString()`, even when the clamped result equals the old COUNT. Skipping that step for an unchanged COUNT is tempting, but it could change the text stored for an edit from the first occurrence, because the library may format the rule differently from the incoming string. That is a separate question, and I leave it alone.

Tests should go through `applyEdit` with AFTER and a rule with `COUNT=10`. A date on the fourth occurrence should give 7, the first should give 10 and the last should give 1. A date before the start should never give more than 10, and a date well past the end should give 1. Each case should also check that the event's cloned repetition carries the same rule. Two further cases, a rule without COUNT and a null rule, should confirm that both come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Prepares a recurring event's data in place before an edit, depending on EditType. For AFTER with
- * a date, the rule's COUNT is reduced to cover only the occurrences from the chosen date on, and
- * the event then receives a clone of the updated repetition. For THIS, the event is marked with
- * the EXCEPT composition type. Every other edit type returns without changes.
+ * a date, the rule's COUNT is reduced to cover only the occurrences from the chosen date on. The
+ * new COUNT stays between one and the COUNT the rule had, even if the date falls outside the
+ * counted occurrences. The event then receives a clone of the updated repetition. For THIS, the
+ * event is marked with the EXCEPT composition type. Every other edit type returns without changes.
  */
 package com.nhn.android.calendar.core.mobile.domain.schedule.usecase
 
@@ -14,7 +15,6 @@
 import com.nhn.android.calendar.legacy.model.db.event.Event
 import com.nhn.android.calendar.legacy.model.db.event.EventData
 import com.nhn.android.calendar.legacy.model.db.repetition.Repetition
-import net.fortuna.ical4j.model.Recur
 import net.fortuna.ical4j.model.property.RRule
 import java.time.LocalDate
 import javax.inject.Inject
@@ -44,44 +44,44 @@
     private fun applyRepeatEdit(data: EventData, date: LocalDate) {
         val repetition = data.repetition ?: return
         val event = data.event ?: return
-        repetition.rrule = buildRepeatRule(repetition, event, date)
+        // A null rrule stays null.
+        repetition.rrule = repetition.rrule?.let { rule -> buildRemainingRule(rule, event, date) }
         // The clone is taken after the rule has been replaced, so the event's repetition carries
         // the new rule.
         data.event.repetition = repetition.clone()
     }
 
-    private fun buildRepeatRule(repetition: Repetition, event: Event, date: LocalDate): String? {
-        // A null rrule yields null, and applyRepeatEdit stores that null back into
-        // repetition.rrule.
-        var repeatRule = repetition.rrule ?: return null
-
+    private fun buildRemainingRule(repeatRule: String, event: Event, date: LocalDate): String {
         val recur = RepeatUtils.getRecur(repeatRule)
         // Rules that getRecur cannot parse, and rules without COUNT, are returned as the original
         // string.
-        if (recur != null && recur.hasCount) {
-            val count = calculateRoundCount(event, recur, repeatRule, date)
-            recur.count = count
-            repeatRule = RRule(recur).toString()
-        }
+        if (recur == null || !recur.hasCount) return repeatRule
 
-        return repeatRule
+        val selectedRound = findSelectedRound(event, repeatRule, date)
+        recur.count = calculateRemainingCount(recur.count, selectedRound)
+        return RRule(recur).toString()
     }
 
-    private fun calculateRoundCount(
-        event: Event,
-        recur: Recur,
-        repeatRule: String,
-        date: LocalDate,
-    ): Int {
-        val round = RepeatUtils.getSelectedDateRecurrenceRound(
+    private fun findSelectedRound(event: Event, repeatRule: String, date: LocalDate): Int {
+        return RepeatUtils.getSelectedDateRecurrenceRound(
             event.startDatetime,
             event.dateType,
             date,
             repeatRule,
             recurrenceRoundCalculator,
-        ) - 1
+        )
+    }
 
-        // If getSelectedDateRecurrenceRound returns 4, round is 3, and a COUNT of 10 becomes 7.
-        return recur.count - round
+    /**
+     * Counts the occurrences from selectedRound to the end of the series, selectedRound included.
+     * Rounds start at 1. A round before the first one keeps the whole series, and a round past the
+     * last one keeps a single occurrence.
+     */
+    private fun calculateRemainingCount(totalCount: Int, selectedRound: Int): Int {
+        // Not coerceIn, which throws if totalCount is below 1.
+        val round = selectedRound.coerceAtMost(totalCount).coerceAtLeast(1)
+
+        // With a COUNT of 10, round 4 leaves 7, round 0 leaves 10, and round 12 leaves 1.
+        return totalCount - round + 1
     }
 }
